When a user picks a remote from a room, the list shows codes that the room's IR device already has exactly like the ones that can still be added. Nothing tells the two apart before a tap. Codes that can still be added should come first, and those already added should follow them, visibly faded but still listed, so that the useful choices stand out.

Today loadRoomButton applies one test to each button the rooms handle returns: the type must be DB_CODE_RC and mRoomButtonSubtype must not be 14. Whatever passes goes into mRoomButtonInfo in the order received. Whether the room's IR device already holds the code plays no part, and convert sets the name, hides the row button and picks an icon without hinting at it either. In a room with several remotes, the user has to remember which ones were done earlier.

The question "is this code already there" is answered by GatherUtil.checkInnerCodeRepeat, given the key file number and the IR device id, so I ask it while the list is being filled. Calling it from convert would be shorter, but then it would run every time a row is bound during scrolling, and it could not influence the order. Leaving added codes out altogether is the other obvious route. I reject it because a remote that silently vanishes looks like a fault, while a faded one explains itself. So I collect the added buttons in mAddedButtonInfo and append them to mRoomButtonInfo after the loop. The adapter's list stays complete and is still filled in place before notifyDataSetChanged.

Take a room returning buttons A, B and C with key files 101, 102 and 103, where the IR device already has 101. The present lines give A, B, C, all drawn alike. The new lines give B, C, A, with the name and icon of A at alpha 0.4 and the others at 1. If none of the three has been added, mAddedButtonInfo stays empty and the order is A, B, C as now, at full opacity. If all three have been added, the order is again A, B, C, but every row is faded.

Two details need care. List rows are probably recycled, so convert has to set the alpha both ways; setting it only for added buttons would leave a faded row behind when its view is reused for an addable one. mAddedButtonInfo also has to be cleared together with mRoomButtonInfo, or entries from the previous room would be appended to the next. The lookup uses currentRoom, so that field must already hold the chosen room when loadRoomButton runs; I still have to check that in the selection callback. The key file is now read for every kept button at load time, which assumes each DB_CODE_RC button carries its code info, as it probably does.

A test should pin down the order for a mixed room, the unchanged order when nothing has been added, and that switching rooms carries no entries over. It should also bind one row first to an added button and then to an addable one, and expect alpha 1 at the end. The screen is opened with a plain intent that carries no extras, so callers need no change.

@@ -156,17 +156,31 @@
     }
 
     /**
-     * Keeps only buttons of type DB_CODE_RC whose mRoomButtonSubtype is not 14, in the order the
-     * rooms handle returns them.
+     * The listed buttons whose code the room's IR device already had when the room was loaded;
+     * RoomButtonAdapter fades their rows.
+     */
+    private ArrayList<RoomButtonInfo> mAddedButtonInfo = new ArrayList<RoomButtonInfo>();
+
+    /**
+     * Keeps only buttons of type DB_CODE_RC whose mRoomButtonSubtype is not 14. Buttons whose code
+     * can still be added come first and the already added ones last; within each group the order
+     * is the one the rooms handle returns.
      */
     private void loadRoomButton(int RoomId) {
         ArrayList<RoomButtonInfo> mRoomBtn = GlobalVariable.mRoomsHandle.getRoomButtonList(RoomId);
         mRoomButtonInfo.clear();
+        mAddedButtonInfo.clear();
         for (RoomButtonInfo info : mRoomBtn) {
             if (info.getRoomButtonType() == RoomButtonTypeDefine.DB_CODE_RC && info.mRoomButtonSubtype != 14) {
-                mRoomButtonInfo.add(info);
-            }
-        }
+                if (GatherUtil.checkInnerCodeRepeat(info.getRoomButtonRcCodeInfo().getRcCodeKeyFile(),
+                        currentRoom.getIrDevId())) {
+                    mAddedButtonInfo.add(info);
+                } else {
+                    mRoomButtonInfo.add(info);
+                }
+            }
+        }
+        mRoomButtonInfo.addAll(mAddedButtonInfo);
         // Needed because the list was changed in place behind the adapter.
         btnAdapter.notifyDataSetChanged();
     }
@@ -239,6 +253,10 @@
         public void convert(ViewHolder helper, RoomButtonInfo item, int position) {
             helper.setText(R.id.devName, item.getRoomButtonName());
             helper.getView(R.id.btn).setVisibility(View.GONE);
+            // Set for every row, so a reused view does not keep the fading of an added button.
+            float alpha = mAddedButtonInfo.contains(item) ? 0.4f : 1f;
+            helper.getView(R.id.devName).setAlpha(alpha);
+            helper.getView(R.id.icon).setAlpha(alpha);
             switch (item.getRoomButtonSubtype()) {
                 case 1: // 空调
                     helper.setImageResource(R.id.icon,
